The stop-condition and environment parsing in this response parser exists twice: once for the layout where each antenna has its own array entry, and again, almost line for line, for the single-object layout. Any new stop-condition type or environment name has to be added in both places, and the two copies already differ in comments and small details, so they can easily drift apart. I want both layouts to share one reading of stop conditions and environment names. The resulting configurations, map keys and exceptions must stay exactly as they are today for every input.

FromJson reads two JSON layouts. When "antennaStopCondition" is an array, it takes element index-1, reads transmitPower from an array at the same position, and keys the result by the matching "antennas" entry, or by the index when there is no such array. When "antennaStopCondition" is a single object, it reads one stop condition, takes transmitPower as a plain int, and always stores the result under key 1. Between those layout-specific reads, both branches do the same two jobs. A switch on the "type" text fills antennaStopTrigger, and a chain of equals checks maps the "environment" string onto ENVIRONMENT_MODE.

Those two jobs are copied in full into each branch. The switch covers DURATION, INVENTORY_COUNT, SINGLE_INVENTORY_LIMITED_DURATION and GPI, and the GPI case builds a GPITrigger from a nested "value" object. The environment chain checks LOW_INTERFERENCE, HIGH_INTERFERENCE, VERY_HIGH_INTERFERENCE, AUTO_DETECT and DEMO. The copies are already drifting. The array branch explains its defaults in comments and the single-object branch does not. The single-object branch calls a redundant toString on a String. The GPI case reassigns jjsonObject to the nested object, so after that line the variable no longer names what it used to. The next person to add a stop type, or to change how a GPI signal is read, has to find and fix both copies. If they miss one, the two layouts quietly disagree.

My plan is to move each duplicated job into one private static method and call it from both branches. One method takes a stop-condition JSONObject and the ANTENNA_STOP_TRIGGER to fill, and holds the switch. The other takes the environment string and the ANTENNA_RF_CONFIG, and holds the five checks. Everything that really differs between the layouts stays inline in FromJson: where the stop condition comes from, how transmitPower is read, and which key the result goes under. That difference is the actual reason for having two branches.

The code suggests one other option: merge the two branches completely, by first working out the stop-condition object, the power value and the key for each layout, then running one shared tail. I am not doing that. The ways the branches fail differ in detail. The array branch calls getInt(index-1) on transmitPower and on antennas and can throw there. The single-object branch calls getInt on a scalar. The key rules differ too. Forcing all of that through one tail would need extra flags or nullable intermediates, and the result would be harder to check against today's behaviour than two short branches that share helpers. Extracting only the parts that are the same in both gives most of the benefit and keeps each branch readable.

The stop-condition helper has to match the array branch and the single-object branch exactly, including how each one treats a missing object. In the array branch, optJSONObject(index-1) can return null when the index runs past the array. Today that null becomes an empty type string, which reaches the default case, so the trigger type is left unset. I keep this by calling the helper only when jjsonObject is not null. Skipping the call leaves the trigger exactly as an empty type would. In the single-object branch, optJSONObject returns null when "antennaStopCondition" is neither an array nor an object, for example a plain string. Today jjsonObject.optString then throws a NullPointerException, and the JSONException catch does not catch it. The helper calls optString on its argument straight away, so passing null from that branch fails in the same way and at the same point. I am not adding a null guard there, because that would change what callers observe, and the task is to keep behaviour identical.

The GPI case calls getJSONObject("value"), which throws JSONException when "value" is missing or is not an object. Today FromJson's catch prints that exception and rethrows it wrapped in RuntimeException. The helper declares throws JSONException and is called inside the same try, so the same wrapping still happens. Inside the helper, I read the nested object into its own local variable instead of reassigning the parameter. I also read the signal string once instead of twice. optString on the same key of the same object returns the same value both times, so the HIGH and LOW checks behave as before: a signal that is neither leaves the GPI signal unset, and a missing debounceTime or port becomes 0 through optInt.

The environment helper keeps the separate if statements rather than switching to an else-if chain or a switch, so it reads like the original. Since the five names are distinct strings, at most one check can match, and any other value leaves environment_mode at whatever ANTENNA_RF_CONFIG defaults it to. The caller still reads the string with getString("environment") inside the has check, so a non-string environment value throws exactly where it did before.

The order of operations inside each branch stays the same: stop condition, then transmitPower, then environment, then the put into mapAntennaRfConfig. This matters because a JSONException from getInt on transmitPower or antennas still ends the call before anything is stored. That keeps the promise in the method comment that callers never get a partly filled result.

The comments that carried the array branch's explanations move into the helpers, next to the code they describe: the optInt default, the getJSONObject failure, and the unset-signal rule. The note about one environment string serving every antenna stays at the call site in the array branch, because it is about the layout, not about mapping names. The class header and the FromJson Javadoc describe behaviour that does not change, so they stay as they are.

Here is a worked example in the array layout. Take {"antennaStopCondition":[{"type":"DURATION","value":500},{"type":"INVENTORY_COUNT","value":3}], "transmitPower":[200,270], "environment":"HIGH_INTERFERENCE", "antennas":[3,5]} with index 2. Today this gives a map with one entry under key 5: trigger type ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS with value 3, transmitPowerIndex 270, and environment_mode HIGH_INTERFERENCE. After the rewrite, the helper receives the second element, sets the same type and value, and the same entry is stored under key 5. With index 3 on the same input, optJSONObject(2) is null, so no trigger type is set either today or after. Then getInt(2) on transmitPower throws, and the call ends with a RuntimeException in both cases.

Here is a worked example in the single-object layout. Take {"antennaStopCondition":{"type":"GPI","value":{"signal":"LOW","port":2,"debounceTime":50}}, "transmitPower":150, "environment":"DEMO"} with any index. Today this stores one entry under key 1: trigger type GPI, a GPITrigger with signal GPI_SIGNAL_LOW, port 2 and debounce time 50, transmitPowerIndex 150, and environment_mode DEMO. After the rewrite, the helper builds the same GPITrigger from the nested object, the environment helper sets DEMO, and the entry still goes under key 1. If "value" were the number 50 instead of an object, both versions would throw from getJSONObject and end with a RuntimeException.

Callers are not affected. The caller passes the JSON object and an antenna id, then copies mapAntennaRfConfig into a new HashMap. The method signature, the public field and getResponseType do not change, and the new methods are private. No import is needed, because JSONObject, JSONException, GPITrigger and the trigger and environment types are already imported.

A test should run the same stop condition through both layouts and check that each of the four types gives the same trigger in each. It should check that an unknown type and an out-of-range index leave the trigger type unset. It should check that a GPI condition whose "value" is not an object still raises RuntimeException, and that a string-valued "antennaStopCondition" still raises NullPointerException. Finally, it should check that each of the five environment names, plus one unknown name, maps the same way in both layouts.

@@ -59,49 +59,10 @@
                     // An antenna without a stop condition (index past the array end) gets none
                     JSONObject jjsonObject = termArray.optJSONObject(index-1);
 
-                    // An empty type reaches the default case, which leaves the trigger type unset.
-                    String StopCondition = jjsonObject == null ? "" : jjsonObject.optString("type");
-                    switch (StopCondition) {
-                        case "DURATION":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            // optInt gives 0 when "value" is missing or not numeric.
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "INVENTORY_COUNT":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "GPI":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            antennaConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-
-                            // The GPI trigger settings are nested in the "value" object
-                            {
-                                // jjsonObject is replaced by the nested object. getJSONObject
-                                // throws if "value" is not an object, which ends the whole parse
-                                // with a RuntimeException.
-                                jjsonObject = jjsonObject.getJSONObject("value");
-                                // A signal other than "HIGH" or "LOW" leaves the GPI signal unset.
-                                // A missing debounceTime or port becomes 0.
-                                if (jjsonObject.optString("signal").equals("HIGH")) {
-                                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                                }
-                                if (jjsonObject.optString("signal").equals("LOW")) {
-                                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                                }
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jjsonObject.optInt("debounceTime"));
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setPortNumber(jjsonObject.optInt("port"));
-                            }
-
-                            break;
-                        default:
-
-                            break;
-
+                    // A missing entry is skipped, which leaves the trigger type unset just as an
+                    // empty type would.
+                    if (jjsonObject != null) {
+                        applyStopCondition(jjsonObject, antennaConfig.antennaStopTrigger);
                     }
 
 
@@ -115,27 +76,7 @@
                     if (jJSONObject.has("environment")) {
                         // One environment string serves every antenna. A value that matches none
                         // of the five names leaves environment_mode at its default.
-                        String environmentMode = jJSONObject.getString("environment");
-
-                        if (environmentMode.equals("LOW_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("HIGH_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("VERY_HIGH_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("AUTO_DETECT")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        }
-
-                        if (environmentMode.equals("DEMO")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                        }
+                        applyEnvironment(jJSONObject.getString("environment"), antennaConfig);
                     }
 
                     if (jJSONObject.has("antennas")) {
@@ -152,43 +93,7 @@
                     // Single-object layout: one stop condition describes the configuration.
                     JSONObject jjsonObject = jJSONObject.optJSONObject("antennaStopCondition");
 
-                    String StopCondition = jjsonObject.optString("type").toString();
-                    switch (StopCondition) {
-                        case "DURATION":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "INVENTORY_COUNT":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "SINGLE_INVENTORY_LIMITED_DURATION":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
-                            antennaConfig.antennaStopTrigger.stopTriggerValue = jjsonObject.optInt("value");
-                            break;
-                        case "GPI":
-                            antennaConfig.antennaStopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
-                            antennaConfig.antennaStopTrigger.gpiTrigger = new GPITrigger();
-
-                            // The GPI trigger settings are nested in the "value" object
-                            {
-                                jjsonObject = jjsonObject.getJSONObject("value");
-                                if (jjsonObject.optString("signal").equals("HIGH")) {
-                                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
-                                }
-                                if (jjsonObject.optString("signal").equals("LOW")) {
-                                    antennaConfig.antennaStopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
-                                }
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setDebounceTime(jjsonObject.optInt("debounceTime"));
-                                antennaConfig.antennaStopTrigger.gpiTrigger.setPortNumber(jjsonObject.optInt("port"));
-                            }
-
-                            break;
-                        default:
-
-                            break;
-
-                    }
+                    applyStopCondition(jjsonObject, antennaConfig.antennaStopTrigger);
 
 
                     if (jJSONObject.has("transmitPower")) {
@@ -198,27 +103,7 @@
                     }
 
                     if (jJSONObject.has("environment")) {
-                        String environmentMode = jJSONObject.getString("environment");
-
-                        if (environmentMode.equals("LOW_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("HIGH_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("VERY_HIGH_INTERFERENCE")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
-                        }
-
-                        if (environmentMode.equals("AUTO_DETECT")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
-                        }
-
-                        if (environmentMode.equals("DEMO")) {
-                            antennaConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
-                        }
+                        applyEnvironment(jJSONObject.getString("environment"), antennaConfig);
                     }
 
                     // Always key 1 here, whatever index was passed.
@@ -234,6 +119,84 @@
         return rsiAntennaRfConfig;
     }
 
+    /**
+     * Applies one stop-condition object to the trigger; both JSON layouts read their stop
+     * condition through here. stopCondition must not be null. The "type" text chooses the
+     * trigger type, and an empty or unknown type reaches the default case, which leaves the
+     * trigger type unset.
+     */
+    private static void applyStopCondition(JSONObject stopCondition, ANTENNA_STOP_TRIGGER stopTrigger) throws JSONException {
+        String StopCondition = stopCondition.optString("type");
+        switch (StopCondition) {
+            case "DURATION":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_DURATION_MILLISECS;
+                // optInt gives 0 when "value" is missing or not numeric.
+                stopTrigger.stopTriggerValue = stopCondition.optInt("value");
+                break;
+            case "INVENTORY_COUNT":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.ANTENNA_STOP_TRIGGER_TYPE_N_ATTEMPTS;
+                stopTrigger.stopTriggerValue = stopCondition.optInt("value");
+                break;
+            case "SINGLE_INVENTORY_LIMITED_DURATION":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.SINGLE_INVENTORY_LIMITED_DURATION;
+                stopTrigger.stopTriggerValue = stopCondition.optInt("value");
+                break;
+            case "GPI":
+                stopTrigger.stopTriggerType = ANTENNA_STOP_TRIGGER_TYPE.GPI;
+                stopTrigger.gpiTrigger = new GPITrigger();
+
+                // The GPI trigger settings are nested in the "value" object
+                {
+                    // getJSONObject throws if "value" is not an object, which ends the whole
+                    // parse with a RuntimeException.
+                    JSONObject gpiValue = stopCondition.getJSONObject("value");
+                    // A signal other than "HIGH" or "LOW" leaves the GPI signal unset.
+                    // A missing debounceTime or port becomes 0.
+                    String signal = gpiValue.optString("signal");
+                    if (signal.equals("HIGH")) {
+                        stopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_HIGH);
+                    }
+                    if (signal.equals("LOW")) {
+                        stopTrigger.gpiTrigger.setGpi_signal(GPITrigger.GPI_SIGNAL.GPI_SIGNAL_LOW);
+                    }
+                    stopTrigger.gpiTrigger.setDebounceTime(gpiValue.optInt("debounceTime"));
+                    stopTrigger.gpiTrigger.setPortNumber(gpiValue.optInt("port"));
+                }
+
+                break;
+            default:
+
+                break;
+
+        }
+    }
+
+    /**
+     * Sets environment_mode from one of the five environment names. Any other value leaves
+     * environment_mode at its default.
+     */
+    private static void applyEnvironment(String environmentMode, ANTENNA_RF_CONFIG antennaConfig) {
+        if (environmentMode.equals("LOW_INTERFERENCE")) {
+            antennaConfig.environment_mode = ENVIRONMENT_MODE.LOW_INTERFERENCE;
+        }
+
+        if (environmentMode.equals("HIGH_INTERFERENCE")) {
+            antennaConfig.environment_mode = ENVIRONMENT_MODE.HIGH_INTERFERENCE;
+        }
+
+        if (environmentMode.equals("VERY_HIGH_INTERFERENCE")) {
+            antennaConfig.environment_mode = ENVIRONMENT_MODE.VERY_HIGH_INTERFERENCE;
+        }
+
+        if (environmentMode.equals("AUTO_DETECT")) {
+            antennaConfig.environment_mode = ENVIRONMENT_MODE.AUTO_DETECT;
+        }
+
+        if (environmentMode.equals("DEMO")) {
+            antennaConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
+        }
+    }
+
 
 
 }
